Tapping a notification that asks to start a call, open a character's space or open a chat does nothing when the app was not already running. On a cold start the action is run right after the start page is requested, before any page has loaded, so the page functions it needs do not exist yet. The error is silently swallowed and the action is taken off the Intent, so it is never retried. The pet actions already wait for the page. Call, space and chat should wait the same way, then run once.

Today handleActionIntent reads the "action" and "charId" extras, removes the action from the Intent, and runs its work through runOnUiThread, which runs it at once when already on the UI thread. For "pet" and "petvoice" it only sets pendingPet (and pendingVoice) and calls openPetIfReady, which returns early while pageReady is false. For "call", "space" and "chat" it calls evalJs straight away with a script such as try{yxCallNow("c7")}catch(e){}. The comment above those branches says they run against whatever page is loaded, and the note in onCreate says they are evaluated straight away.

That is the cause of the problem. onCreate calls web.loadUrl(startUrl(...)) and then handleActionIntent(it) on the same pass, so the runnable runs at once, before onPageStarted, let alone onPageFinished. The WebView is still empty, and yxCallNow, charSpaceOpen and yxOpenCharChat are not defined yet. The try in the script swallows the failure, and because the extra has already been removed, nothing ever asks for the action again. The same gap exists on a warm start through onNewIntent whenever a page happens to be mid-load: pageReady is false between onPageStarted and onPageFinished, and a script run then goes to a document that is being replaced.

The file already has a model for this. pendingSid and pendingPet store work until pageReady, and flushSid and openPetIfReady take it once, clearing the field before evaluating. I want the same shape for these three actions: a pending action string and its charId, an empty action meaning nothing is pending, and a flush that returns unless pageReady is true, clears both fields, and then evaluates the same script that runs today for that action. handleActionIntent records the action and calls the flush at once, so when the page is ready the behaviour is identical to today. onPageFinished calls the flush after flushSid, so a queued action runs once the bridges are injected and any session id has been sent.

I could have retried the script on a timer, or reused the pet flags with more booleans, but a delay guesses at load time, and three extra booleans would also need a charId stored somewhere. One string for the action plus one for the id fits the existing pendingSid style and keeps a single place that builds the three scripts. Only one of these actions can be pending; a newer notification tap replaces an older unconsumed one, which matches what the user last asked for. The pet actions stay on their own flags, so a pet tap and a chat tap can both be waiting.

Everything stays on the UI thread: handleActionIntent does its work inside runOnUiThread, and onPageFinished is a WebViewClient callback, so the new fields need no volatile, unlike pageUrl. A null charId becomes the empty string before it is stored, and JSONObject.quote turns it into "" in the script, which is what the present code produces for a null id. Unknown actions still do nothing, since the branch only matches the three names.

Two comments become false and need mending: the onCreate note claiming the non-pet actions are evaluated straight away, and the comment in onPageFinished that lists what is sent after the page finishes. The comment inside handleActionIntent changes to say these actions now wait for pageReady like the pet ones.

For a concrete case, take a cold start whose Intent carries action="call" and charId="c7". Under the present lines, evalJs runs try{yxCallNow("c7")}catch(e){} against the empty WebView, the catch discards the ReferenceError, and the call never starts. Under the new lines the pending action becomes "call" with id "c7"; the immediate flush returns because pageReady is false; when onPageFinished sets pageReady to true the flush evaluates the same script once and clears both fields, so a later page finish does not repeat it. For a warm start with a loaded page and action="chat", charId null, the flush runs at once and evaluates try{if(window.yxOpenCharChat)yxOpenCharChat("")}catch(e){}, exactly as now.

A test should pin down that an action delivered while pageReady is false produces no script until the next page finish, that it produces exactly one script then, that a second action delivered before the finish replaces the first, and that with pageReady true the script runs immediately and is not repeated on the following page load.

@@ -147,6 +147,11 @@
      */
     private String pendingSid = "";
     /**
+     * Notification action (call, space or chat) and its charId, waiting for pageReady. An empty
+     * action means nothing is pending; a newer action replaces an older one.
+     */
+    private String pendingAction = "", pendingActionChar = "";
+    /**
      * The WebView waits on this callback until it gets a value. A new chooser request first
      * answers the old callback with null, and onActivityResult answers and clears it.
      */
@@ -209,8 +214,8 @@
         web.loadUrl(startUrl(savedInstanceState));
         // 延迟弹出通话权限引导
         web.postDelayed(this::guideCallSetup, 1500L);
-        // The pet actions only set flags here and wait for pageReady. The other actions are
-        // evaluated straight away.
+        // Every action only records what to do here and waits for pageReady, so onPageFinished
+        // runs it once the start page has loaded.
         handleActionIntent(it);                       // 通知点击的操作（call / space / chat / pet / petvoice）
     }
 
@@ -435,9 +440,10 @@
                 // document was in place. BRIDGE_JS only defines YanxiCall when it is absent.
                 injectBridge();
                 // Call events queued in CallBus while the page loaded are sent now, followed by
-                // any pending session id.
+                // any pending session id and any pending notification action.
                 flushPending();
                 flushSid();
+                flushAction();
                 // 延迟展示上次残留的崩溃信息
                 web.postDelayed(() -> { if (!isFinishing()) YxCrash.showIfAny(MainActivity.this); }, 1200L);
             }
@@ -896,21 +902,36 @@
         // The action is removed from the Intent so the same Intent object, later returned by
         // getIntent, does not run it again.
         it.removeExtra("action");
-        // The call, space and chat actions run against whatever page is loaded, and the try in the
-        // script drops an undefined function.
+        // The call, space and chat actions wait for pageReady like the pet actions, so an action
+        // from a cold start is not run against an empty WebView. The try in the script still
+        // drops an undefined function.
         runOnUiThread(() -> {
-            if ("call".equals(action)) {
-                evalJs("try{yxCallNow(" + JSONObject.quote(charId == null ? "" : charId) + ")}catch(e){}");
-            } else if ("space".equals(action)) {
-                evalJs("try{if(window.charSpaceOpen)charSpaceOpen(" + JSONObject.quote(charId == null ? "" : charId) + ")}catch(e){}");
-            } else if ("chat".equals(action)) {
-                evalJs("try{if(window.yxOpenCharChat)yxOpenCharChat(" + JSONObject.quote(charId == null ? "" : charId) + ")}catch(e){}");
+            if ("call".equals(action) || "space".equals(action) || "chat".equals(action)) {
+                pendingAction = action;
+                pendingActionChar = charId == null ? "" : charId;
+                flushAction();                                // 页面就绪后执行
             } else if ("pet".equals(action)) {
                 pendingPet = true; openPetIfReady();          // 页面就绪后 petOpen
             } else if ("petvoice".equals(action)) {
                 pendingPet = true; pendingVoice = true; openPetIfReady();   // 打开桌宠后再起语音
             }
         });
+    }
+
+    /** 页面就绪后执行待处理的通知操作（call / space / chat）；一次性取走清空。 */
+    private void flushAction() {
+        // Waits for pageReady like flushSid. Both fields are cleared before evaluating, so each
+        // action runs at most once.
+        if (!pageReady || pendingAction.isEmpty()) return;
+        final String action = pendingAction, id = JSONObject.quote(pendingActionChar);
+        pendingAction = ""; pendingActionChar = "";
+        if ("call".equals(action)) {
+            evalJs("try{yxCallNow(" + id + ")}catch(e){}");
+        } else if ("space".equals(action)) {
+            evalJs("try{if(window.charSpaceOpen)charSpaceOpen(" + id + ")}catch(e){}");
+        } else if ("chat".equals(action)) {
+            evalJs("try{if(window.yxOpenCharChat)yxOpenCharChat(" + id + ")}catch(e){}");
+        }
     }
 
     /** 页面就绪且有待打开的桌宠时调 PWA 的 petOpen；语音版再调 petVoiceTake。 */
